A configuration builder cannot safely be reused. A configuration that was already built keeps changing when further settings are made on the same builder, and building twice gives the same object both times. Each build should give an independent configuration that holds the settings as they were at that moment, with the same values as today, so that one builder can serve for several variants.

The builder keeps a single Configuration in its configuration field. As the field comment says, setters change that object directly, and build() simply returns the same reference. Whoever holds a built configuration therefore shares it with the builder. Any later setter call rewrites a configuration that its owner believes is finished, and a second build() produces an alias of the first instead of a second configuration.

Take a builder whose productName is set to "A", built into first, then set to "B" and built into second. Under the present lines first and second are the same object, so first.productName reads "B" and the "A" variant is lost. With a fresh object per build, first.productName stays "A", second.productName is "B", and first == second is false. Two build() calls with no setter in between give two objects with equal settings, where today they give one object. That difference in identity is the only thing a caller can notice without touching a setter after building.

I make the copy in build() and leave the field as the builder's private working state. The alternative is to hand out the current object and have setters detach from it on their next call. That saves an allocation for a builder that is used once, but every setter has to remember to do it, and one that forgets brings the leak back silently. One copy at the single exit is easier to check. It costs one more small object and a dozen field assignments per build, which should not matter, since building a configuration is probably a rare setup step.

The copy starts from new Configuration(), the same constructor that fills the working object, so anything the builder never touches has the same starting value as before. The twelve settings are assigned straight across, nulls included: a null productName in the working object is a null productName in the result, with no new check or substitution. The weak spot is a setting added later but forgotten in build(), which would quietly fall back to its default, so the field comment should say that build() has to carry it. It is also worth checking that nothing else in the package writes some further member through the builder's configuration field, though that is unlikely.

The callers I know of, in Oblazo and in the tests, chain build() directly onto the constructor with a key and a sender, so they receive the same values as today. A test should set every one of the twelve settings to a value other than its default, build, and compare each field, because that is what catches a missed assignment. A second test should build, change a few settings, build again, and assert that the first result keeps its old values while the second has the new ones.

@@ -6,8 +6,9 @@
 public class Configuration$Builder {
 
     /**
-     * One instance per builder. Setters change it directly, and build() hands out this same
-     * object.
+     * Working state of the builder. Setters change it directly, and build() copies it into a new
+     * object, so this instance is never handed out. A setting that is added to the builder has to
+     * be copied in build() as well.
      */
     Configuration configuration = new Configuration();
 
@@ -118,12 +119,24 @@
 
     /**
      * Build the configuration according to the previous settings
-     * @return: Configuration
+     * @return: a new Configuration on every call, not affected by later calls on this builder
      */
     public Configuration build(){
-        // Returns the builder's own instance rather than a copy, so later setter calls still
-        // change it and repeated calls return the same object.
-        return configuration;
+        // Same constructor as the working instance, so settings left alone keep their defaults.
+        Configuration built = new Configuration();
+        built.appKey = configuration.appKey;
+        built.senderId = configuration.senderId;
+        built.debug = configuration.debug;
+        built.productName = configuration.productName;
+        built.productVersion = configuration.productVersion;
+        built.autoRequestPermissionLocation = configuration.autoRequestPermissionLocation;
+        built.autoRequestPermissionTelephony = configuration.autoRequestPermissionTelephony;
+        built.wifiFilterEnabled = configuration.wifiFilterEnabled;
+        built.defaultActivity = configuration.defaultActivity;
+        built.urlDeviceApi = configuration.urlDeviceApi;
+        built.urlInAppApi = configuration.urlInAppApi;
+        built.urlInboxApi = configuration.urlInboxApi;
+        return built;
     }
 
 }
